The new-user reward dialog always plays its sound as soon as it is created, and the code showing it has no supported way to prevent that. Let callers choose to show the dialog silently, and let them silence it while the sound is already playing. Anyone who does not ask for silence should still hear the sound exactly as now, so existing screens keep their behaviour.

The end of onCreate builds a MediaPlayer from R.raw.new_ten and starts it with no condition in front. A screen that wants the reward dialog without noise, for instance because the user has turned sound effects off, cannot say so. The mediaPlayer field is public, but it is only filled in during onCreate, so before that there is nothing for a caller to mute, and afterwards the sound is already running.

I want a plain switch on the dialog, setSoundEnabled, backed by a boolean that starts out true. A setter suits this better than another constructor: DatiFragment creates the dialog with just a context and then calls setListener on it, so optional configuration already happens between construction and display. I also considered reading the phone's ringer mode inside the dialog, but that would change what existing users hear without any caller asking for it, and it would not cover an in-app preference. Starting the player at zero volume would work too, yet it prepares a media resource nobody hears, so with the sound off I prefer not to create a player at all.

Timing is the main edge case. If setSoundEnabled(false) comes before the dialog is created, onCreate skips the player and mediaPlayer stays null. If it comes while the sound is playing, the setter releases the player, which ends playback, and clears the field so no later code touches a dead player. I use release alone rather than stop followed by release, because stop throws on a player that has already been released, and the header says that happens when the window detaches; a second release is harmless. Switching the sound on after creation only records the value: the sound belongs to the opening of the dialog, and starting it midway would be odd. The method comment says so.

Two examples show the difference. A dialog built with a context and shown with no further calls creates a player and starts it today; with the switch at its default of true it does the same. A dialog whose caller passes false before showing it has mediaPlayer equal to null once onCreate finishes, where today every caller gets a started player. The detach handling therefore has to accept a null player. It probably does already, since a dialog can have no player before onCreate, but I will check that before relying on it.

The header comment states flatly that a sound plays on creation, so it needs the exception spelled out. A test should pin down three things: the default still starts the player, false before showing leaves mediaPlayer null, and false after showing clears the field. Detaching the window after either silent case should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user reward dialog. It fills in the configured reward coin count with a yuan
- * estimate and plays a sound once it is created. The claim button submits a task through
+ * estimate and plays a sound once it is created, unless setSoundEnabled(false) has turned the sound
+ * off. The claim button submits a task through
  * ApiRequests, and NewComerRewardCallback handles the reply. Claiming needs the dialog to have
  * been built with a MainActivity context; any other context only shows a failure toast. The sound
  * player is released when the window detaches.
@@ -29,6 +30,8 @@
     public RewardClaimListener listener;
 
     public MediaPlayer mediaPlayer;
+    // Whether the opening sound is wanted; on unless the caller says otherwise.
+    public boolean soundEnabled = true;
 
     public interface RewardClaimListener {
         void onClaimed();
@@ -81,10 +84,25 @@
         findViewById(R.id.get_reward).setOnClickListener(v -> claimReward());
 
         // MediaPlayer.create prepares the raw sound, and start plays it once each time the dialog
-        // is created.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.new_ten);
-        mediaPlayer.start();
+        // is created. With the sound off no player is created and mediaPlayer stays null.
+        if (soundEnabled) {
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.new_ten);
+            mediaPlayer.start();
+        }
+    }
 
+    /**
+     * Turns the opening sound on or off. Call it before the dialog is shown to open it silently;
+     * passing false later ends a sound that is still playing. Passing true after the dialog has
+     * been created does not start the sound.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && mediaPlayer != null) {
+            // release also ends playback, and unlike stop it is safe on a released player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
